The test helpers spell out the same low-level steps again and again. Reading one of the app's string settings, unwrapping the `data` of a server answer, and running the main looper are each written out in several helpers. They have already drifted apart. Creating a lesson checks the answer's code and reports the whole answer when it fails. Logging in does not: a refused login surfaces later as a NullPointerException with no hint why. Each of these steps should live in one place, and a failed login should fail with the server's answer as its message.

This support class sits between the tests and the stand-in server. Several of its helpers do the same small jobs, each in its own words. `server()` reads the base address with `RuntimeEnvironment.getApplication().getString(R.string.base_url)` and parses it into a Uri. `post` builds its URL with `RuntimeEnvironment.getApplication().getString(api)` followed by "/" and the path. Both reach through the application for a string resource that names where the stand-in server listens.

The same holds for server answers. `login` calls `post` and chains `.getJSONObject("data")` onto it. `newLesson` keeps the envelope in a local, asserts `answer.getIntValue("code") >= 0` with the envelope's JSON as the message, and then returns `answer.getJSONObject("data")`. These are two ways of reading the same kind of envelope, and only one of them checks it. That gap is the real weakness. If the login call is refused, `data` is null. `SPUtils.setAgreedProtocol()` still runs, and then `data.toJSONString()` throws a NullPointerException. Whoever reads the failure learns nothing about what the server said. `loginAsVip` goes through `login`, so it inherits the same blind spot.

Driving the main looper is repeated too. Both `waitFor` and `click` call `shadowOf(Looper.getMainLooper()).idle()` inline.

I want one private helper per job. `setting(int id)` returns the application's string for a resource id. `server()` and `post` both use it. `dataOf(JSONObject answer)` holds the assertion that `newLesson` has today, with the same message (the envelope's JSON) and the same bound (code at least zero), and returns the `data` object. `login` and `newLesson` both go through it. A private `idle()` runs what the main looper has due, and `waitFor` and `click` call it.

I considered putting the check inside `post`. That is the obvious single point, but it would be wrong. `post` is public and documented to return the envelope. Some tests probably post on purpose to see an error envelope, and others read `get("data")` from it themselves. Asserting there would change what every caller gets. Keeping `post` untouched and adding the check one level up leaves `post`'s contract as it is. The only difference any caller sees is that `login` now asserts what `newLesson` already asserted.

I also thought about making `dataOf` public, since other test support classes probably keep their own small unwrapping helpers. That would widen this class's surface, though, and moving those callers over is a separate step. Private is enough here. The same goes for `idle()`. `idleFor` stays as it is: it advances the clock by a duration, which is a different operation, and its public signature must not move.

Here are two concrete cases. First, `newLesson` with an envelope whose code is 0 and whose data is an object. Today the assertion passes and the data object comes back. With `dataOf` the same assertion runs with the same message, and the same data object comes back. Second, `login` with an envelope whose code is negative and which carries no data. Today `getJSONObject("data")` gives null, the agreed-protocol flag is set, and the next line throws a NullPointerException. With `dataOf` the assertion fails first, its message is the envelope's JSON, and nothing is written to the preferences. That is a sharper failure, not a looser one. A test that logs in successfully sees no difference, because a successful login is probably answered with a non-negative code; the lesson helper already relies on that convention for the same server.

In `newLesson` the local `answer` disappears and the method returns `dataOf(post(...))` directly. The argument list to `post` stays exactly as it is: same path, same keys, same order, same string conversions of type, start and end. In `login` the chained call becomes `dataOf(post(...))` with the same arguments. `SPUtils.setAgreedProtocol()` and `SPUtils.savePersonInfo(data.toJSONString())` follow as before, so the stored session is byte for byte what it was.

`waitFor` keeps its loop exactly as it is: idle, check the condition, assert the ten-second deadline, sleep 20 ms. Only the idle call changes spelling. `click` still finds the view, asserts that it exists with the same message, performs the click and then idles. `idle()` goes just above `idleFor` so that the looper helpers sit together. No new import is needed. `shadowOf`, `Looper` and `RuntimeEnvironment` are already imported, and `dataOf` only uses `assertTrue` and fastjson's `JSONObject`, which are already in use.

The existing tests that log in, create lessons and click through screens cover the refactor, since their outcomes must not change. The one behaviour worth pinning is the sharper login failure. Logging in with a wrong password against the stand-in server should now fail with an AssertionError whose message is the server's answer, instead of a NullPointerException. If someone later adds such a case, that is the assertion it should make.

@@ -51,7 +51,7 @@
 
     /** Starts (or reuses) the stand-in server at the address the app's setting names. */
     public static StubServer server() {
-        Uri uri = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url));
+        Uri uri = Uri.parse(setting(R.string.base_url));
         return StubServer.start(uri.getPort());
     }
 
@@ -61,8 +61,7 @@
      */
     public static JSONObject login(String account, String password) {
         server();
-        JSONObject data = post(R.string.base_url, "user/login/account", null, "account", account, "password", password)
-                .getJSONObject("data");
+        JSONObject data = dataOf(post(R.string.base_url, "user/login/account", null, "account", account, "password", password));
         SPUtils.setAgreedProtocol();
         SPUtils.savePersonInfo(data.toJSONString());
         return data;
@@ -81,11 +80,9 @@
 
     /** Creates a lesson of the logged-in teacher (login data) with the student from start to end (ms); returns its data. */
     public static JSONObject newLesson(JSONObject teacher, String studentId, int type, long start, long end) {
-        JSONObject answer = post(R.string.base_url, "lesson/teacherInsert", null, "accessToken", teacher.getString("accessToken"),
+        return dataOf(post(R.string.base_url, "lesson/teacherInsert", null, "accessToken", teacher.getString("accessToken"),
                 "teacherId", teacher.getString("id"), "studentId", studentId, "type", String.valueOf(type),
-                "startTime", String.valueOf(start), "endTime", String.valueOf(end));
-        assertTrue(answer.toJSONString(), answer.getIntValue("code") >= 0);
-        return answer.getJSONObject("data");
+                "startTime", String.valueOf(start), "endTime", String.valueOf(end)));
     }
 
     /** The server's clock plus {@code minutes} (ms): System.currentTimeMillis() is Robolectric's paused clock. */
@@ -128,7 +125,7 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             form.add(keyValues[i], keyValues[i + 1]);
         }
-        String url = RuntimeEnvironment.getApplication().getString(api) + "/" + path;
+        String url = setting(api) + "/" + path;
         Request.Builder request = new Request.Builder().url(url).post(form.build());
         if (token != null) {
             request.header(HeadInterceptor.HEADER_TOKEN, token);
@@ -140,11 +137,22 @@
         }
     }
 
+    /** The data of a server answer (envelope), failing with the whole answer when its code reports an error. */
+    private static JSONObject dataOf(JSONObject answer) {
+        assertTrue(answer.toJSONString(), answer.getIntValue("code") >= 0);
+        return answer.getJSONObject("data");
+    }
+
+    /** The app's string setting of the given id (R.string.base_url, R.string.new_base_url). */
+    private static String setting(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
     /** Runs the main looper until the condition holds (network answers take real time). */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -155,6 +163,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs what the main looper has due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void idleFor(long millis) {
@@ -193,7 +206,7 @@
         View view = root.findViewById(id);
         assertTrue("no view " + id, view != null);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static String text(View root, int id) {
